The run method of the screen-change task is hard to follow. It opens with an if/else whose two branches make the same access$2300 call under the same condition and differ only in whether they set the flag that later gates the extra report. After that comes a single long condition that decides whether the screen changed. Anyone touching the notification or the change rules has to untangle both first. Please restructure run so that notifying the stored value and deciding whether the screen changed each read as one clear step. Observable behaviour must stay exactly as it is today.

Today run begins with `boolean notified = false` and then branches on `this.product.M_().invokeSuspend(setSpecialInstructions.addOnContextAvailableListener)`. If that check is false, it calls `setComboProduct.access$2300(this.product, this.product.invoke, true)` when `shouldNotify` holds and `product.invoke` is non-null. If the check is true, it makes the very same call under the very same condition, and also stores that condition in `notified`. The duplication hides the real rule. The access$2300 call depends only on `shouldNotify` and a stored value. `notified` is simply that condition combined with the M_() check.

Straight after this sits a four-part condition. A null `previous` counts as a change. Otherwise `invokeSuspend` is compared with `!=`, and `valueOf` and `create` are compared through `setDiscountItems.create`. It works, but it is written as one long line inside the `if`, and the rule is only documented by the comment above it.

I want both steps as small private methods with names that say what they decide. `notifyPrevious` evaluates the M_() check once and computes `canNotify` as `shouldNotify && product.invoke != null`. It calls access$2300 when `canNotify` is true and returns `enabled && canNotify`. `hasScreenChanged` returns true early for a null `previous`. Otherwise it returns the same three comparisons joined by `||`. Run then reads as: notify, and if the screen changed build the bundle, maybe report, and record the event.

Evaluation order has to stay the same because these calls may have side effects. The original always evaluates the M_() check first, in both branches, before looking at `shouldNotify` or `invoke`. `notifyPrevious` does the same: `enabled` is computed before `canNotify`, and the access$2300 call comes after both. The change check still runs after the notification and before the bundle is built. I deliberately keep the second M_() call in the `if (... && notified)` line and do not reuse `enabled`. The access$2300 call sits between the two evaluations, and I cannot rule out that it affects what M_() reports. Reusing the cached value could quietly change when the extra report is sent.

I also considered moving the bundle construction and the extra report into helpers. That would spread the restructuring further than the problem calls for, and those blocks already read linearly. The knot is in the opening if/else and the long condition, so that is where the change goes. The comment under the field update says access$2300 "above" received the earlier value. The call now lives in `notifyPrevious`, so that comment is reworded to name the method. Its point still holds, because `product.invoke` is only overwritten after `notifyPrevious` has run.

Two examples check that nothing observable moves. First case: `previous` is null, `shouldNotify` is true, `invoke` is non-null and the M_() check is false. The old code takes the first branch, calls access$2300 and leaves `notified` false. It then detects a change, builds a bundle without `_pn`, `_pc` or `_pi`, skips the extra report and records "_vs". The new code computes `enabled` false and `canNotify` true, calls access$2300 and returns false. `hasScreenChanged` returns true at once, and the rest follows identically. Second case: the M_() check is true and `shouldNotify` is false. Both versions skip access$2300 and end with `notified` false. If `previous` equals `current` in all three fields, both record nothing and still update `product.invoke` and call `read().values`.

Edge cases are mainly about short-circuiting. `hasScreenChanged` only dereferences `previous` after the null test, just as the original `||` chain did. It dereferences `current` unconditionally in the comparisons, just as the original did, so a null `current` fails in the same place. `setDiscountItems.create` is called with the same argument pairs and in the same order. A mismatch in `invokeSuspend` still skips both string comparisons.

A test should pin down the matrix of M_() result × `shouldNotify` × `invoke` null or not. For each case it should check whether access$2300 is called and whether the extra report path is entered. It should also cover the change detection: null `previous`, and a difference in each of the three fields alone, each producing a "_vs" event. Fully equal screens should produce none. All of these should give the same results before and after the restructuring.

@@ -22,22 +22,8 @@
 
     @Override
     public final void run() {
-        boolean notified = false;
-        // Both branches call access$2300 under the same condition. Only when the M_() check holds
-        // is notified set, and notified later gates the extra report.
-        if (!this.product.M_().invokeSuspend(setSpecialInstructions.addOnContextAvailableListener)) {
-            if (this.shouldNotify && this.product.invoke != null) {
-                setComboProduct.access$2300(this.product, this.product.invoke, true);
-            }
-        } else {
-            notified = this.shouldNotify && this.product.invoke != null;
-            if (notified) {
-                setComboProduct.access$2300(this.product, this.product.invoke, true);
-            }
-        }
-        // A null previous always counts as a change. Otherwise invokeSuspend is compared directly,
-        // and valueOf and create are compared through setDiscountItems.create.
-        if (this.previous == null || this.previous.invokeSuspend != this.current.invokeSuspend || !setDiscountItems.create(this.previous.valueOf, this.current.valueOf) || !setDiscountItems.create(this.previous.create, this.current.create)) {
+        boolean notified = notifyPrevious();
+        if (hasScreenChanged()) {
             Bundle bundle = new Bundle();
             setComboProduct.aCx_(this.current, bundle, true);
             if (this.previous != null) {
@@ -61,8 +47,31 @@
             }
             this.product.write().aCq_("auto", "_vs", bundle);
         }
-        // Updated last so that access$2300 above received the earlier value, not current.
+        // Updated last so that access$2300 in notifyPrevious received the earlier value, not current.
         this.product.invoke = this.current;
         this.product.read().values(this.current);
     }
+
+    // Calls access$2300 with the product's stored value when notification is requested and a value
+    // is stored. Returns true only when that call happened while the M_() check held; the result
+    // later gates the extra report.
+    private boolean notifyPrevious() {
+        boolean enabled = this.product.M_().invokeSuspend(setSpecialInstructions.addOnContextAvailableListener);
+        boolean canNotify = this.shouldNotify && this.product.invoke != null;
+        if (canNotify) {
+            setComboProduct.access$2300(this.product, this.product.invoke, true);
+        }
+        return enabled && canNotify;
+    }
+
+    // A null previous always counts as a change. Otherwise invokeSuspend is compared directly,
+    // and valueOf and create are compared through setDiscountItems.create.
+    private boolean hasScreenChanged() {
+        if (this.previous == null) {
+            return true;
+        }
+        return this.previous.invokeSuspend != this.current.invokeSuspend
+                || !setDiscountItems.create(this.previous.valueOf, this.current.valueOf)
+                || !setDiscountItems.create(this.previous.create, this.current.create);
+    }
 }
